Tabs that listen for enter and leave events do not get a consistent sequence. The tab shown first is never told it was entered, yet it is told it was left once the user moves on. If a tab's own callback leads to another page being selected, the old tab can be told twice that it was left, and the presenter ends up remembering the wrong page. A page selected before any tab has been shown crashes. Every tab should get exactly one enter when it becomes current and one leave afterwards, in order, including the first one.

The events tabs receive all come from onFragmentPageSelected, which compares the reported index with curIndex, sends onLeave to the getter at curIndex, sends onEnter to the getter at the new index, and only then stores the new index. That works for a plain switch between two tabs made after the start. It breaks at the start itself, and when a callback causes a further switch.

The start is the simplest case. The first showTab sets curIndex to the index it is about to show and then calls mHomeView.onItem. If the view reports that same page as selected, onFragmentPageSelected finds curIndex equal to index and returns. Nothing else sends onEnter, so the first tab never hears that it is on screen. With showTab(0, false) followed by a selection of page 1, the present lines give onLeave on tab 0 and onEnter on tab 1. A tab that starts work in onEnter and stops it in onLeave gets a stop without a start.

The second case comes from storing curIndex last. Suppose curIndex is 0, page 1 is selected, and the onEnter of tab 1 leads to page 2 being selected at once, before that callback returns. The nested call still sees curIndex as 0, so it sends onLeave to tab 0 a second time, sends onEnter to tab 2 and stores 2. Then the outer call resumes and stores 1. Tab 1 has been entered and never left, page 2 is on screen, and a later selection of page 1 is ignored because curIndex already says 1. Whether the pager reports a selection synchronously depends on the view, but pagers on this platform probably do so for a programmatic switch, so I want the presenter to cope.

The third case is a selection that arrives while curIndex is still -1. The present code then calls get(-1) on mFragmentTabGetter, which throws. The multi-page host passes positions straight into onFragmentPageSelected, so the order of the first selection and the first showTab is decided outside this class. It is better not to depend on it.

Moving the assignment of curIndex above the two callbacks would be the smallest step, but it is not enough. With a selection of page 2 made inside the onLeave of tab 0, the nested call would send onLeave to tab 1, which has not been entered, and then the outer call would still enter tab 1 after tab 2. The underlying trouble is that one field stands for two things: which page is current, and which tab has been told so. I will keep curIndex for the first and add mEnteredIndex for the second.

With those two apart, the events become a matter of catching up. A private dispatchTabChange loops while mEnteredIndex differs from curIndex: if some tab is entered, it is marked as left and gets onLeave; otherwise the current one is marked as entered and gets onEnter. A flag makes a nested call return immediately, because the running loop reads curIndex again on its next turn. The flag is reset in a finally block so that an exception from a listener does not silence all later events.

Running the nested example through this, selecting page 1 from 0 gives onLeave on 0 and onEnter on 1. The callback moves curIndex to 2, the loop continues with onLeave on 1 and onEnter on 2, and both indices finish at 2. If instead the onLeave of tab 0 redirects to 2, tab 1 is never current when the loop comes round, so it gets no event at all. One visible difference is that a tab switching pages from inside its callback gets the resulting events after that callback returns, not during it.

For the start, showTab calls dispatchTabChange after mHomeView.onItem. If the view has already reported the page, the tab is already entered and the call does nothing; if the view reports nothing, this call sends the missing onEnter. On later showTab calls curIndex still only moves when the view reports the selection, so no tab is entered before its page is. Sending the event after onItem also means the view has been asked to show the page first. Listeners whose onEnter needs a fully created fragment still have to be checked, since the first tab now gets that call early.

That new call brings an index to the getter list during the first showTab, and in single-tab mode the list is probably empty while the index falls back to 0. So the lookup goes through a small helper that returns null when the index is outside the list or the getter is not an ITabChangeListener. The side effect is that a selected index without a getter no longer throws and simply produces no event.

A test should record events from three listening getters and pin down the first showTab, a plain switch, a repeated selection of the same page, a redirect from onEnter, a redirect from onLeave, and a selection before any showTab. It should also cover an empty getter list. Two tabs that redirect to each other forever would keep the loop running; that is a fault in those tabs and recurses without end under the present lines too, so I leave it alone.

@@ -2,8 +2,9 @@
  * Connects the parsed tab config to the shell view: it turns clicks into a tab switch or a URL
  * route and sends enter and leave events when the page changes. Fragment indices here are the
  * fragment-only positions from the config, shared by mTabFragments, mFragmentTabView and
- * mFragmentTabGetter. curIndex is set by the first showTab call and then follows
- * onFragmentPageSelected.
+ * mFragmentTabGetter. curIndex is set by the first showTab call, unless a page was selected
+ * before it, and then follows onFragmentPageSelected. Every tab that becomes current, the first
+ * one included, gets one onEnter and later one onLeave.
  */
 package com.tuya.smart.appshell.presenter;
 
@@ -30,6 +31,12 @@
 
     private int curIndex = -1;
 
+    // The tab that was sent onEnter and not yet onLeave, or -1. It differs from curIndex only
+    // until dispatchTabChange has caught up.
+    private int mEnteredIndex = -1;
+
+    private boolean mDispatching = false;
+
     private final IAppShellView mHomeView;
 
     private AppShellConfig mConfig;
@@ -52,12 +59,16 @@
             index = 0;
         }
 
-        // Only the first call sets curIndex; later switches are recorded when the view reports the
-        // selected page.
+        // curIndex is set here only while no page is known; later switches are recorded when the
+        // view reports the selected page.
         if (curIndex < 0) {
             curIndex = index;
         }
         mHomeView.onItem(index, scroll);
+
+        // The view may not report the page it starts on, so the first tab is entered here. This
+        // does nothing if the current tab has already been entered.
+        dispatchTabChange();
     }
 
     public List<Fragment> getFragments() {
@@ -85,21 +96,39 @@
     }
 
     public void onFragmentPageSelected(int index) {
-        if (curIndex == index) {
+        curIndex = index;
+        dispatchTabChange();
+    }
+
+    private void dispatchTabChange() {
+        // A listener may switch the page from inside its callback; the loop that is already
+        // running then picks up the new curIndex.
+        if (mDispatching) {
             return;
         }
 
-        // The old tab is sent onLeave before the new one gets onEnter, and curIndex changes only
-        // after both calls.
-        if (mConfig.mFragmentTabGetter.get(curIndex) instanceof ITabChangeListener) {
-            ((ITabChangeListener)mConfig.mFragmentTabGetter.get(curIndex)).onLeave();
+        mDispatching = true;
+        try {
+            // The old tab is sent onLeave before the new one gets onEnter. mEnteredIndex changes
+            // before each call, so no tab is sent the same event twice.
+            while (mEnteredIndex != curIndex) {
+                if (mEnteredIndex >= 0) {
+                    ITabChangeListener oldTab = getTabChangeListener(mEnteredIndex);
+                    mEnteredIndex = -1;
+                    if (oldTab != null) {
+                        oldTab.onLeave();
+                    }
+                } else {
+                    mEnteredIndex = curIndex;
+                    ITabChangeListener newTab = getTabChangeListener(mEnteredIndex);
+                    if (newTab != null) {
+                        newTab.onEnter();
+                    }
+                }
+            }
+        } finally {
+            mDispatching = false;
         }
-
-        if (mConfig.mFragmentTabGetter.get(index) instanceof ITabChangeListener) {
-            ((ITabChangeListener)mConfig.mFragmentTabGetter.get(index)).onEnter();
-        }
-
-        curIndex = index;
     }
 
     public void onTabClick(Activity activity, View v, boolean needTabAnimation) {
@@ -133,4 +162,13 @@
             LogUtil.e("AppShellPresenter", "tab click, unknown error");
         }
     }
+
+    // Returns null if the index has no getter or the getter does not listen for tab changes.
+    private ITabChangeListener getTabChangeListener(int index) {
+        if (index < 0 || index >= mConfig.mFragmentTabGetter.size()) {
+            return null;
+        }
+        ITabGetter tabGetter = mConfig.mFragmentTabGetter.get(index);
+        return tabGetter instanceof ITabChangeListener ? (ITabChangeListener) tabGetter : null;
+    }
 }
